The splash screen can get stuck, and its cancellation of the fallback timer is not reliable. If the user leaves the app while the start-up ad is counting down, onStop cancels the countdown, but coming back never restarts it. The fallback timer was already cancelled when the ad appeared, so the splash stays on screen until the user taps it. The fallback also fires on a background thread, where a cancel from the UI thread cannot stop a tick that is already running. After returning, the splash should leave on its own, and only one timed path should navigate.

Two timers move the user off the splash. The fallback is armed in init as Observable.timer(8, TimeUnit.SECONDS) and calls loginSuccess. The ad countdown is built inside showAd as an interval that is mapped to "2" and "1", cut with take(2), and observed on the main thread. Its completion handler records the silent-start event and opens MainActivity. The header comment promises that only one path starts a screen, and that onStop and onRestart pause the fallback and re-arm it.

The first problem is the ad countdown across a stop and restart. onStop disposes adDisposable whenever it is still live, but sets no flag for it. The comment there states this directly: the countdown is disposed "without a flag, so onRestart does not restart it". onRestart only checks fallbackStopped. showAd has already disposed the fallback and cleared fallbackStopped, so once the ad is visible nothing in onRestart brings either timer back.

Take a concrete run. The ad appears, the text view shows "2", and half a second later the user presses home. onStop sees a live adDisposable and disposes it. jumpDisposable is already disposed, so fallbackStopped stays false. The user returns and onRestart finds fallbackStopped false. The screen keeps showing "2", no timer is pending, and the only way forward is to tap the ad or the skip area. That is a dead end on the very first screen of the app.

The second problem is the thread on which the fallback delivers its tick. Observable.timer runs on RxJava's computation scheduler, and init's own comment says so. Because there is no observeOn, loginSuccess runs there too. showAd and onStop dispose jumpDisposable from the main thread. A dispose stops future emissions, but it cannot stop a callback that is already running on another thread. Suppose the global info arrives right at the 8 s mark. showAd then disposes the timer on the main thread while loginSuccess is already calling MainActivity.start and finish on the computation thread. The ad still sets up its countdown, so the two navigations can overlap.

The fix for the thread issue is to add observeOn(AndroidSchedulers.mainThread()) to the fallback, just as the ad countdown already does. With that, the tick is queued on the main thread, and a dispose there also drops a tick that is queued but not yet delivered. Observing on the main thread checks the disposed state before it hands over each item, so the dispose is effective. It also means loginSuccess runs on the same thread as every other navigation in the class, so the two paths can no longer run at the same moment. The timer is created in two places today, init and onRestart, so I move it into one private startFallbackTimer. That way the main-thread hop cannot be forgotten in one of them. init calls it before getGlobalInfo, and onRestart calls it when fallbackStopped is set. Its behaviour is otherwise unchanged: one tick after 8 s, then loginSuccess.

For the countdown, I follow the same pattern the class already uses for the fallback. A boolean adStopped sits next to fallbackStopped and becomes true only when onStop disposes a countdown that is still pending. onRestart clears it and starts the countdown again. To let onRestart do that, the interval chain moves out of showAd into startAdCountdown, and the completion handler becomes onAdFinished. Its body is the same as today: an empty uid unless user info is stored, the "startup_page_silent" event, isSplashActivity set to true, MainActivity.start and finish. showAd now calls startAdCountdown at the point where it used to build the chain inline. The click and skip listeners still dispose adDisposable. They now dispose whichever countdown is currently assigned to that field, so a restarted countdown is cancelled just as the first one was.

I restart the countdown from "2" rather than trying to resume the time that was left. onRestart already starts a fresh 8 s fallback instead of the remainder, so a fresh countdown matches that behaviour. Tracking the remaining seconds would need a counter updated from the onNext handler and a variable take() count. That adds more moving parts for a countdown that is only about a second long. I update the onRestart comment to say that both the fallback and the countdown start fresh.

Next, whether the flag can be set wrongly. LambdaObserver marks itself disposed before it runs its completion action. So when a countdown has finished and onAdFinished has called finish, a later onStop sees isDisposed true and does not set adStopped. The same holds for the fallback once loginSuccess has run. When the click or skip handler navigates, it disposes adDisposable first, so the onStop that follows is again a no-op for the ad. The flag is therefore set only when the user actually left the screen mid-countdown.

Can both flags be set at once? I believe not in practice. showAd disposes the fallback and clears fallbackStopped, and after that jumpDisposable is always disposed, so a later onStop cannot flag it. Before showAd, adDisposable is null, so adStopped cannot be set. onRestart checks the two flags independently anyway, so even if both were set it would simply re-arm both. That matches what each flag means.

With the new lines, the first run goes like this. Home at 0.5 s into the ad disposes the countdown and sets adStopped. The return brings onRestart, which clears the flag and calls startAdCountdown. The view shows "2", then "1" a second later, and onAdFinished opens MainActivity right after the second item. In the near-8 s case, the fallback tick and the global-info response are both queued on the main thread and run one after the other. If showAd runs first, its dispose drops the queued tick. If the tick runs first, loginSuccess finishes the activity before showAd gets to run.

Some things stay as they are. The skip and click handlers keep their own event names and routing, and adJump does not change. The Glide load and the visibility switch of llAdv stay in showAd, because they should happen once and not again on every restart. Only the timer part is restarted. The comments that described the old behaviour need correcting. The class header said only the fallback is paused and re-armed, and now both timers are. The field comment gains the meaning of adStopped. The onStop comment stated the countdown would not be restarted. The old countdown explanation moves onto startAdCountdown, reworded to say the completion runs about 1 s after the countdown starts, because it can now start on restart as well as when the ad appears.

No public name changes. newIntent stays as it is, so the router's splash intent and the Robolectric setup of SplashActivity are unaffected. All new members are private.

A test should drive the activity under Robolectric past showAd with a stubbed global info. It should advance the looper until "2" is shown, then call stop and restart, and then advance time. It should assert that the next started activity is MainActivity and that the splash is finishing. Before the fix, the same steps end with no next activity at all. A second case should stop and restart before the global info arrives and check that the re-armed fallback still opens MainActivity after 8 s, delivered on the main looper.

@@ -2,9 +2,10 @@
  * Launch screen that gates on the storage permission and then decides where the app goes. Two
  * disposables race to navigate: the 8 s fallback timer opens MainActivity, and showAd cancels that
  * timer in favour of its own 2 s countdown. The ad click and skip handlers cancel the countdown
- * before they navigate, so only one path starts a screen. onStop and onRestart pause the fallback
- * timer and re-arm it, coordinated through fallbackStopped. MainActivity.isSplashActivity is set
- * to true before each jump to MainActivity.
+ * before they navigate, so only one path starts a screen. Both timers deliver on the main thread,
+ * so a dispose there also drops a tick that has already fired. onStop pauses whichever timer is
+ * pending and onRestart re-arms it, coordinated through fallbackStopped and adStopped.
+ * MainActivity.isSplashActivity is set to true before each jump to MainActivity.
  */
 package com.welreno.ydlpsychic.splash;
 
@@ -76,10 +77,12 @@
 
     /**
      * isDestroy is set in onDestroy and stops jumpToGuide from navigating afterwards;
-     * fallbackStopped is true only when onStop cancelled a still-pending fallback timer.
+     * fallbackStopped is true only when onStop cancelled a still-pending fallback timer, and
+     * adStopped is true only when onStop cancelled a still-pending ad countdown.
      */
     private boolean isDestroy = false;
     private boolean fallbackStopped = false;
+    private boolean adStopped = false;
 
 
     public static Intent newIntent(Activity from) {
@@ -112,10 +115,19 @@
      * so the timer armed here is what still moves the user to MainActivity after 8 s.
      */
     void init() {
-        // Observable.timer emits once after the delay, on RxJava's computation scheduler by
-        // default, and loginSuccess then opens MainActivity.
-        jumpDisposable = Observable.timer(8, TimeUnit.SECONDS).subscribe(aLong -> loginSuccess());
+        startFallbackTimer();
         getGlobalInfo();
+    }
+
+    /**
+     * Arms the 8 s fallback that opens MainActivity. Observable.timer ticks on RxJava's computation
+     * scheduler, so the result is moved to the main thread: showAd and onStop dispose this timer
+     * there, and a tick that is already queued is then dropped instead of navigating as well.
+     */
+    private void startFallbackTimer() {
+        jumpDisposable = Observable.timer(8, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> loginSuccess());
     }
 
     //请求读写sd卡权限动态权限
@@ -215,35 +227,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(ivSplash);
         }
-        // interval emits 0, then 1 one second later, and the map turns these into "2" and "1".
-        // take(2) completes right after the second item, so the completion handler runs about 1 s
-        // after the ad appears.
-        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .take(2)
-                .map(aLong -> String.valueOf(2 - aLong))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                s -> {
-                    tvAdNum.setText(s);
-                },
-                throwable -> {
-
-                },
-                () -> {
-                    // The uid stays empty when no user info is stored, and the event is still
-                    // recorded.
-                    String uid = "";
-                    UserResponse.UserInfo userInfo = AppIn.INSTANCE.getUserInfo();
-                    if (userInfo != null) {
-                        uid = userInfo.getUid();
-                    }
-                    BuryPointUtils.getInstance().createMap().put("startup_page_silent", uid).burryPoint("startup_page_silent");
-                    MainActivity.isSplashActivity = true;
-                    MainActivity.start(this);//广告播放完成后跳转页面
-                    finish();
-                }
-        );
+        // The countdown starts when the ad appears; onStop pauses it and onRestart runs it again.
+        startAdCountdown();
         // Disposing the countdown first keeps its completion handler from also opening
         // MainActivity after adJump has navigated.
         ivSplash.setOnClickListener(v -> {
@@ -274,6 +259,45 @@
     }
 
     /**
+     * Runs the ad countdown from the start. interval emits 0, then 1 one second later, and the map
+     * turns these into "2" and "1". take(2) completes right after the second item, so
+     * onAdFinished runs about 1 s after the countdown starts. The result is delivered on the main
+     * thread, where the click and skip handlers and onStop dispose it.
+     */
+    private void startAdCountdown() {
+        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .take(2)
+                .map(aLong -> String.valueOf(2 - aLong))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                s -> {
+                    tvAdNum.setText(s);
+                },
+                throwable -> {
+
+                },
+                this::onAdFinished
+        );
+    }
+
+    /**
+     * Opens MainActivity once the ad countdown has run out. The uid stays empty when no user info
+     * is stored, and the event is still recorded.
+     */
+    private void onAdFinished() {
+        String uid = "";
+        UserResponse.UserInfo userInfo = AppIn.INSTANCE.getUserInfo();
+        if (userInfo != null) {
+            uid = userInfo.getUid();
+        }
+        BuryPointUtils.getInstance().createMap().put("startup_page_silent", uid).burryPoint("startup_page_silent");
+        MainActivity.isSplashActivity = true;
+        MainActivity.start(this);//广告播放完成后跳转页面
+        finish();
+    }
+
+    /**
      * Opens the login-way chooser with "cancel" set to false inside a "bundle" extra. No NEW_TASK
      * flag is needed because it starts from this Activity.
      */
@@ -445,24 +469,31 @@
     protected void onStop() {
         super.onStop();
         LogUtil.d("onStop");
-        // Only a pending fallback is recorded in fallbackStopped; the ad countdown is disposed
-        // without a flag, so onRestart does not restart it.
+        // A pending fallback is recorded in fallbackStopped and a pending ad countdown in
+        // adStopped, so onRestart re-arms exactly the timer that was cut short here. A timer that
+        // already completed counts as disposed and is not recorded.
         if (jumpDisposable != null && !jumpDisposable.isDisposed()) {
             jumpDisposable.dispose();
             fallbackStopped = true;
         }
         if (adDisposable != null && !adDisposable.isDisposed()) {
             adDisposable.dispose();
+            adStopped = true;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-arming starts a fresh 8 s timer instead of resuming the time that was left.
+        // Re-arming starts a fresh 8 s timer or a fresh countdown from "2" instead of resuming the
+        // time that was left.
         if (fallbackStopped) {
             fallbackStopped = false;
-            jumpDisposable = Observable.timer(8, TimeUnit.SECONDS).subscribe(aLong -> loginSuccess());
+            startFallbackTimer();
+        }
+        if (adStopped) {
+            adStopped = false;
+            startAdCountdown();
         }
     }
 
